Incoming links can open a profile, a place, a crashpad or a hangout, but there is no way for a link to land the user on one of the main tabs. A link such as ".../tab/crew" or ".../tab/inbox" today only closes any fullscreen screen and then does nothing, so shared links and mail campaigns cannot point people at the crew list, the navigator or their inbox. Links should be able to name one of the five bottom-bar tabs, case-insensitively, and switch to it. Names that are not tabs should change nothing beyond what happens today.

In handleIntent a link is delayed by 1000 ms on a Timer and then handled on the UI thread. There it calls closeFullscreen and tests the uri for the markers "profile/", "place/", "crashpad/" and "hangout/" in that order, opening the matching detail fragment with the number that follows. A uri that carries none of these markers falls through: fullscreen is closed and nothing else happens. The only other way the method can change tabs is the notification path, where an intent whose "type" extra is "message" closes fullscreen and calls setSelectedItem(R.id.inbox). So tab selection already exists and works. Links just have no way to reach it.

I want a fifth marker, "tab/", followed by a tab name. The bottom bar has five items, set up in onCreate through idToClass: inbox, aviators, cockpit, navigatior and crew. For the link names I use "inbox", "aviators", "cockpit", "navigator" and "crew". The resource id keeps its odd spelling, but a link should read as a plain word, so the name a link uses is kept apart from the id.

The names live in a HashMap from name to item id, held as a field. It is filled in onCreate right next to the idToClass entries, so the tabs that can be linked are listed beside the tabs that exist. If a tab is ever added or dropped, the two lists sit together and are hard to miss. The entries go in before setupTabs runs. handleIntent only reads the map from inside the Timer callback, so the map is filled long before any link is handled.

The code hints at a different approach: reuse idToClass and match the link against fragment class names. I reject it because it would tie the link format to Java class names such as "CrewFragment". A rename would then break every link already sent out. It would also force the map out of onCreate's local scope anyway. A separate name table keeps the public link format stable and readable.

Parsing follows the style of the other branches. Each of them takes the text after a marker and splits on "\\D" to keep the leading digits, except for the hangout branch's second id, which is cut off at "/hangoutplaceid" instead. For a name I split on anything that is not a letter and keep the first piece. Then I lowercase it with Locale.ROOT, so "Inbox" and "INBOX" both match without depending on the device locale. That needs an import of java.util.Locale. The lookup sits in a small private helper beside handleIntent, which keeps the Runnable as readable as the other branches. The helper returns -1 for an unknown name, and the branch calls setSelectedItem only when it gets a real id. Resource ids are never -1, so that value cannot clash with a real tab.

Take ".../tab/crew" as an example. Today closeFullscreen runs and the user stays wherever they were. With the new branch, the text after "tab/" is "crew", which maps to R.id.crew, and the crew tab is selected after fullscreen closes. That is the same order the "message" notification path uses. Now take ".../tab/Inbox?from=mail". The text after the marker is "Inbox?from=mail". Splitting on non-letters leaves "Inbox", which lowercases to "inbox", so the inbox tab is selected. The query string is ignored the same way ".../profile/42/" ignores what follows the digits.

Edge cases. ".../tab/" with nothing after it leaves an empty string. split returns a single empty element, the lookup finds nothing, and the user sees exactly what they see today. ".../tab/settings" behaves the same way. The new branch comes last in the chain, so a uri that contains both an entity marker and "tab/" still opens the entity, and the existing comment about markers being tested in order and only the first match being shown stays true. None of the existing markers contains "tab/", so no current link changes meaning. Unlike the numeric branches, this one cannot throw a NumberFormatException, because there is no parseInt.

There is one interaction I cannot change from here. closeFullscreen is probably gated by canCloseFullscreen, which returns false while no user id is set. For a logged-out user the welcome screen may therefore stay in front while the tab behind it switches. The existing detail-link branches have the same limitation, so the new one behaves no differently in that case, and I leave it alone.

A test should drive handleIntent with an intent whose data is ".../tab/crew" and, after the delay, check that the crew item is selected. A mixed-case link with a trailing query should select the inbox. ".../tab/unknown" should leave the selected tab unchanged. A uri carrying both "profile/3" and "tab/crew" should still open profile 3. The notification path with "type" set to "message" must keep selecting the inbox as before.

Nothing visible to callers changes except that such links now work. requestPermissions, onBackPressed and onRequestPermissionsResult, which other code and tests call directly, are untouched. The default tab passed to setupTabs stays R.id.cockpit.

@@ -71,6 +71,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -98,6 +99,12 @@
      * request for the same permission replaces the earlier entry.
      */
     private final HashMap<String, Deferred<Void, Exception, Void>> pendingPermissions = new HashMap<>();
+
+    /**
+     * Maps the lowercase tab name used in "tab/<name>" links to the bottom-bar item id of that
+     * tab. Filled in onCreate next to the tab fragments, so both name the same tabs.
+     */
+    private final HashMap<String, Integer> tabIdsByName = new HashMap<>();
 
     /**
      * -1 means no conversation result has been seen yet, so the first result only records a time
@@ -384,6 +391,20 @@
         showHomeFragment();
     }
 
+    /**
+     * Returns the bottom-bar item id named right after "tab/" in the uri, or -1 when that name is
+     * no tab. The name ends at the first character that is not a letter and is matched without
+     * regard to case, e.g. ".../tab/Crew?ref=mail" gives the crew tab.
+     */
+    private int getTabIdFromUri(String uri){
+        String name = uri.substring(uri.indexOf("tab/")+"tab/".length()).split("[^A-Za-z]")[0].toLowerCase(Locale.ROOT);
+        Integer tabId = tabIdsByName.get(name);
+        if(tabId == null){
+            return -1;
+        }
+        return tabId;
+    }
+
     @Override
     protected void handleIntent(Intent intent){
         if(intent == null){
@@ -430,6 +451,14 @@
                             // id first, then the number between "hangout/" and "/hangoutplaceid".
                             showFragment(HangoutDetailFragment.newInstance(Integer.parseInt(uri.substring(uri.indexOf("/hangoutplaceid/")+"/hangoutplaceid/".length()).split("\\D")[0]),
                                     Integer.parseInt(uri.substring(uri.indexOf("hangout/")+"hangout/".length(), uri.indexOf("/hangoutplaceid")))));
+                        }
+                        else if(uri.contains("tab/")){
+                            // Selects a bottom-bar tab by name, e.g. ".../tab/inbox" opens the
+                            // inbox. An unknown name leaves the current tab selected.
+                            int tabId = getTabIdFromUri(uri);
+                            if(tabId != -1){
+                                setSelectedItem(tabId);
+                            }
                         }
                     }
                 });
@@ -578,6 +607,13 @@
             idToClass.put(R.id.navigatior, NavigatorFragment.class);
             idToClass.put(R.id.crew, CrewFragment.class);
 
+            // The names that "tab/<name>" links use for the same tabs.
+            tabIdsByName.put("inbox", R.id.inbox);
+            tabIdsByName.put("aviators", R.id.aviators);
+            tabIdsByName.put("cockpit", R.id.cockpit);
+            tabIdsByName.put("navigator", R.id.navigatior);
+            tabIdsByName.put("crew", R.id.crew);
+
             // An exception from tab setup is printed and onCreate continues with the window
             // settings.
             setupTabs(R.id.mainContainer, R.id.bottomBar, R.id.fullscreenContent, R.id.notFullscreenContent, R.id.tabContent, SplashFragment.class, idToClass, savedInstanceState, R.id.cockpit, null);
